When team branding is supported, opening the branding settings fails with a bare null pointer error if the workspace id matches no document, or if the workspace's organization cannot be found. The author, company and custom branding rows are lost as well. The default branding color lookup fails the same way for an unknown workspace.

The panel should still open, leaving out only the options that cannot be resolved and taking no height for a missing organization row. The color lookup should fall back to the custom branding color. Each case should leave a warning in the device log saying what was missing.

The panel builds its organization and team options from a single workspace id. With team branding on, the constructor looks the document up, immediately asks it for `getOrgIdFromPath()`, resolves that to an `EMOrg`, and immediately reads `org.getBrandingInfo()`. Neither lookup result is tested. If either is null, the constructor throws a `NullPointerException` that says nothing about which id is at fault.

What makes this worth fixing is how much goes down with it. The organization and team are two choices among four, and the product and custom options need neither of them. An exception in the constructor means there is no panel at all, so somebody who only wants to set a custom brand is blocked by a workspace that does not resolve.

`getDefaultBrandingColor` has the same weakness. Once it is past the custom and embedded branch, it chains `getOrgIdFromPath()` straight onto the document lookup. The neighbouring `getOrganizationLogo` is documented to return null for an unknown document, an empty organization id or an unresolved organization, so the class already treats these as ordinary situations. The constructor and the color lookup are the places that do not.

The export screen calls `getDefaultBrandingColor` first, and only then asks for the organization logo when there is no custom logo. So with an unknown workspace and no custom branding, the color call throws before the tolerant logo call is ever reached. Fixing only the constructor would leave that path broken, so both have to change together.

For the panel I choose to leave out just the row whose source is missing. Refusing to build with a clearer exception would improve the message but still take away the usable rows. Showing an organization or team row with a blank name and no branding would be worse, because picking it would apply branding that belongs to nobody.

Leaving a row out has one trap. The comment on `_brandingList` says it is indexed by `BRANDING_` constant, with custom last. If a missing organization simply added nothing, the team entry would slide from index 1 to index 0, and picking a row would apply the wrong option's color and logo. I therefore put a null entry where the missing option would be. Nothing should read that entry through a click, since no cell is created with that constant.

I considered replacing the list with a map keyed by constant. That would remove the positional rule, but it would also change the type of a package-level field and every line that reads it, for no gain in behaviour. A placeholder keeps positions 0 to 3 meaning what they mean today, and the field comment can say that null marks an unresolved option.

Take a workspace that exists but whose organization does not resolve. Under the present lines `org` is null and `org.getBrandingInfo()` throws. Under the new lines the list becomes null, team, product, custom; `_orgCell` stays null; the team row is created with data 1 and its branding sits at index 1. With an id that matches no document, the present code throws at `document.getOrgIdFromPath()`, while the new code yields null, null, product, custom and shows the last two options.

Working out the organization now has three ways to come up empty: no document, no organization id, or an id that resolves to nothing. I put these in one small private method, so each gets its own warning naming the id involved. An empty organization id is treated as no organization, which matches how the logo lookup is documented. When a document and organization do resolve, the same calls are made and the same values copied.

The warnings go through Android's `Log.w`. Without them, a row that quietly disappears would be harder to diagnose than the crash it replaces. I do not want a dialog: the user can do little about an unresolved workspace, and the remaining options still work. Local unit tests that run without the Android runtime will need `Log` stubbed or default return values enabled.

Height needs a small correction. `getCalculatedHeight` uses `_teamCell` to choose between six and five rows, which is right only while organization and team appear together. With a team but no organization there are five rows: author, company, team, product and custom. For padding 10 and row height 48, the present test would give 298 and leave an empty row; testing `_orgCell` gives 250, which fits exactly. An organization row can only exist when the document does, so the full panel still gets 298.

For the color, an unknown document falls back to `customBrandingInfo.getBrandingColor()`. This is what embedded mode already returns even when no custom color or logo is set, so callers already have to accept that value. I limit the fallback to a null document. What `resolveColorForMember` does for an organization that is not found still has to be checked, and I do not want to alter a color it may legitimately produce today. The cast to `EMWorkspaceBase` asks nothing new of the export screen's id, because that path goes on to the logo lookup, which probably makes the same cast.

The starting selection deserves a thought, because the export screen passes `BRANDING_ORG` whenever there is no custom branding. If the organization row is missing, no box will be checked. I leave the selection as given: switching it to another option would mark a brand whose color and logo have not been applied to the export. An unchecked list is the honest state until the user picks something. The three optional rows also share the same steps of adding, tagging and attaching, so I gather those in one method, which keeps the guarded branches short and the list entry tied to its cell.

Tests should pin four situations with team branding on: everything resolves, the organization is missing, the organization id is empty, and the document is missing. Each should check which cells exist, that the list still has four entries with custom last, and the height. The important one is picking the team row with no organization and seeing the team's color and logo reach the export object. A separate test should confirm that the default color for an unknown workspace equals the custom branding color and that a known workspace still uses its member color.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for exporting a dashboard. It has editable author and company rows, then a
  * single-choice list of branding options. When the app supports team branding, organization, team
- * and product rows come before the custom row; otherwise only the custom row exists. The chosen
+ * and product rows come before the custom row; otherwise only the custom row exists. An
+ * organization or team that cannot be resolved is left out of the list. The chosen
  * option is held as a BRANDING_ constant and mirrored into the check boxes by
  * updateBrandingCheckedStates. Choosing a row copies its color and logo into the export object and
  * reports the choice through the brandingSelected block. Until the custom branding has a color or
@@ -10,6 +11,7 @@
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorvotor.reportplus.datalayer.RPExportDashboardObject;
 
@@ -80,41 +82,47 @@
 		this.addView(this._companyItem);
 		
 		// The list is filled in the order org, team, product, custom. With team branding these
-		// positions match BRANDING_ values 0 to 3; without it, the custom entry is the only item,
-		// at index 0.
+		// positions match BRANDING_ values 0 to 3, and an option that cannot be resolved leaves a
+		// null entry so that later positions do not shift; without team branding, the custom entry
+		// is the only item, at index 0.
 		this._brandingList = new ArrayList();
 		
 		if(EMApplication.getAppInfo().getSupportsTeamBranding())
 		{
-			// The organization and team are resolved from pathId. Only logo, logo name and color
-			// are copied into new EMBrandingInfo objects for the rows.
+			// The organization and team are resolved from pathId. Either can be missing, and then
+			// its row is left out while the other options stay usable. Only logo, logo name and
+			// color are copied into new EMBrandingInfo objects for the rows.
 			EMWorkspaceBase document = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(pathId);
 			
-			EMOrg org = (EMOrg)EMOrgManager.manager().resolveDocumentById(document.getOrgIdFromPath());
-			
-			EMBrandingInfo orgBrandingInfo = new EMBrandingInfo();
-			orgBrandingInfo.setBrandingLogo(org.getBrandingInfo().getBrandingLogo());
-			orgBrandingInfo.setBrandingLogoName(org.getBrandingInfo().getBrandingLogoName());
-			orgBrandingInfo.setBrandingColor(org.getBrandingInfo().getBrandingColor());
-			
-			this._brandingList.add(orgBrandingInfo);
-			
-			this._orgCell = new RPExportBrandingCell("org", org.getDefaultName(), orgBrandingInfo, null);
-			this._orgCell.setData(BRANDING_ORG);
-			this._orgCell.setCheckedStateDelegate(this);
-			this.addView(this._orgCell);
-			
-			EMBrandingInfo teamBrandingInfo = new EMBrandingInfo();
-			teamBrandingInfo.setBrandingLogo(document.getBrandingInfo().getBrandingLogo());
-			teamBrandingInfo.setBrandingLogoName(document.getBrandingInfo().getBrandingLogoName());
-			teamBrandingInfo.setBrandingColor(document.getBrandingInfo().getBrandingColor());
-			
-			this._brandingList.add(teamBrandingInfo);
-			
-			this._teamCell  = new RPExportBrandingCell("team", document.getName(), teamBrandingInfo, null);
-			this._teamCell.setData(BRANDING_TEAM);
-			this._teamCell.setCheckedStateDelegate(this);
-			this.addView(this._teamCell);
+			EMOrg org = resolveOrganization(document, pathId);
+			
+			if(org != null)
+			{
+				EMBrandingInfo orgBrandingInfo = new EMBrandingInfo();
+				orgBrandingInfo.setBrandingLogo(org.getBrandingInfo().getBrandingLogo());
+				orgBrandingInfo.setBrandingLogoName(org.getBrandingInfo().getBrandingLogoName());
+				orgBrandingInfo.setBrandingColor(org.getBrandingInfo().getBrandingColor());
+				
+				this._orgCell = this.addBrandingRow("org", org.getDefaultName(), orgBrandingInfo, BRANDING_ORG);
+			}
+			else
+			{
+				this._brandingList.add(null);
+			}
+			
+			if(document != null)
+			{
+				EMBrandingInfo teamBrandingInfo = new EMBrandingInfo();
+				teamBrandingInfo.setBrandingLogo(document.getBrandingInfo().getBrandingLogo());
+				teamBrandingInfo.setBrandingLogoName(document.getBrandingInfo().getBrandingLogoName());
+				teamBrandingInfo.setBrandingColor(document.getBrandingInfo().getBrandingColor());
+				
+				this._teamCell = this.addBrandingRow("team", document.getName(), teamBrandingInfo, BRANDING_TEAM);
+			}
+			else
+			{
+				this._brandingList.add(null);
+			}
 			
 			int primaryRevealColor = ThemeManager.theme().getRevealBrandingPrimaryColor().getColor();
 			
@@ -124,12 +132,7 @@
 			revealBrandingInfo.setBrandingLogoName(EMProductName.reveal);
 			revealBrandingInfo.setBrandingColor(primaryRevealColor);
 			
-			this._brandingList.add(revealBrandingInfo);
-			
-			this._revealCell = new RPExportBrandingCell("reveal", EMProductName.reveal, revealBrandingInfo, null);
-			this._revealCell.setData(BRANDING_REVEAL);
-			this._revealCell.setCheckedStateDelegate(this);
-			this.addView(this._revealCell);
+			this._revealCell = this.addBrandingRow("reveal", EMProductName.reveal, revealBrandingInfo, BRANDING_REVEAL);
 		}
 		
 		// Custom branding is always appended last, which cellCheckedStateChanged depends on when
@@ -248,11 +251,13 @@
 	@Override
 	public int getCalculatedHeight()
 	{
-		// Returns padding plus six row heights when the team rows exist, and five otherwise. For
-		// example, padding 10 and cellHeight 48 give 10 + 288 = 298.
+		// Returns padding plus six row heights when the organization row exists, and five
+		// otherwise. The organization is found through the team's document, so its row never
+		// appears without the team row. For example, padding 10 and cellHeight 48 give
+		// 10 + 288 = 298 with the organization row and 10 + 240 = 250 without it.
 		int paddingSize = ThemeManager.theme().getPadding10();
 		int cellHeight = this._authorItem.getCalculatedHeight();
-		if(this._teamCell != null)
+		if(this._orgCell != null)
 			return paddingSize + (cellHeight * 6);
 		else
 			return paddingSize + (cellHeight * 5);
@@ -289,7 +294,51 @@
 	}
 	
 	/**
-	 * Null checks skip the rows that are not created without team branding.
+	 * Adds the branding to the end of _brandingList and creates its checkable row. Rows must be
+	 * added in the order of their BRANDING_ constants.
+	 */
+	private RPExportBrandingCell addBrandingRow(String id, String title, EMBrandingInfo brandingInfo, int branding)
+	{
+		this._brandingList.add(brandingInfo);
+		
+		RPExportBrandingCell cell = new RPExportBrandingCell(id, title, brandingInfo, null);
+		cell.setData(branding);
+		cell.setCheckedStateDelegate(this);
+		this.addView(cell);
+		
+		return cell;
+	}
+	
+	/**
+	 * Returns the organization of the given workspace document, or null when the document is
+	 * missing, has no organization id, or names an organization that cannot be resolved. Each
+	 * case logs a warning that says which one it was.
+	 */
+	private static EMOrg resolveOrganization(EMWorkspaceBase document, String pathId)
+	{
+		if(document == null)
+		{
+			Log.w(LOG_TAG, "No workspace document for id '" + pathId + "'; leaving out organization and team branding");
+			return null;
+		}
+		
+		String orgId = document.getOrgIdFromPath();
+		if(CPStringUtility.isNullOrEmpty(orgId))
+		{
+			Log.w(LOG_TAG, "Workspace '" + pathId + "' has no organization id; leaving out organization branding");
+			return null;
+		}
+		
+		EMOrg org = (EMOrg)EMOrgManager.manager().resolveDocumentById(orgId);
+		if(org == null)
+			Log.w(LOG_TAG, "Organization '" + orgId + "' of workspace '" + pathId + "' cannot be resolved; leaving out organization branding");
+		
+		return org;
+	}
+	
+	/**
+	 * Null checks skip the rows that were not created, either because there is no team branding or
+	 * because the organization or team could not be resolved.
 	 */
 	private void updateBrandingCheckedStates()
 	{
@@ -309,7 +358,8 @@
 	
 	/**
 	 * Uses the custom color when custom branding has a color or logo, or in embedded mode.
-	 * Otherwise it uses the member color of the organization found from pathId's document.
+	 * Otherwise it uses the member color of the organization found from pathId's document, and
+	 * falls back to the custom color with a logged warning when there is no such document.
 	 */
 	public static int getDefaultBrandingColor(String pathId)
 	{
@@ -318,7 +368,14 @@
 		if(customBrandingInfo.getHasColorOrLogo() || SdkUtility.isEmbedded())
 			return customBrandingInfo.getBrandingColor();
 		
-		String orgId = EMManager.getDocumentByIdWithSuffix(pathId).getOrgIdFromPath();
+		EMWorkspaceBase document = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(pathId);
+		if(document == null)
+		{
+			Log.w(LOG_TAG, "No workspace document for id '" + pathId + "'; using the custom branding color");
+			return customBrandingInfo.getBrandingColor();
+		}
+		
+		String orgId = document.getOrgIdFromPath();
 		return EMMemberManager.resolveColorForMember(EMMemberManager.getMember(orgId));
 	}
 	
@@ -354,13 +411,16 @@
 	public static int BRANDING_REVEAL = 2;
 	public static int BRANDING_CUSTOM = 3;
 	
+	private static final String LOG_TAG = "RPBrandingSettingsView";
+	
 	RPExportDashboardObject _dashboardData;
 	ObjectBlock _brandingChangedBlock;
 	RPEditorSettingsTextInputCell _authorItem;
 	RPEditorSettingsTextInputCell _companyItem;
 	/**
 	 * Holds EMBrandingInfo entries, indexed by BRANDING_ constant when team branding exists;
-	 * custom is always the last entry.
+	 * custom is always the last entry. A null entry stands for an organization or team that could
+	 * not be resolved and so has no row.
 	 */
 	ArrayList _brandingList;
 	RPExportBrandingCell _orgCell;
